When the profile setup screen after registration is recreated, for example on rotation, a locale or font change, or after the process is killed in the background, the height, weight and birthday the user has already picked are lost. The labels and the values sent on submit fall back to the layout's initial text, so the user has to pick everything again or may submit defaults without noticing. Choices actually made on this screen should survive recreation. Fields the user never touched should still show the layout's normal placeholder text, freshly loaded rather than carried over from before.

The screen keeps the user's choices in three plain String fields, `height`, `weight` and `birthday`, and mirrors each one into a TextView. `bindViews()` seeds the three fields from whatever text the TextViews hold when the layout is inflated. After that they change only in the picker callbacks. `onSelected` writes `height` or `weight` depending on `type`, and `onDateSelected` rebuilds `birthday` from the picked date. The submit listener probably reads these same fields, since the pickers are seeded from them too, through `showHeightPicker(this, 100, 250, height)` and the like.

Nothing writes these fields into the instance state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. When the activity is torn down and rebuilt, `bindViews()` runs again on a freshly inflated layout and reads the layout's initial text back into the fields. Plain TextViews do not keep their text across recreation unless `freezesText` is set, and the layout most likely does not set it. So the labels go back to their defaults, and so do the values that will be submitted.

Here is a concrete case. The user opens the height picker and chooses "175". `onSelected("175", 0)` sets `height` to "175" and the label shows "175". The user then rotates the device. In the new instance `bindViews()` reads `heightText`, which again holds the layout's initial text, so `height` becomes that text and "175" is gone. The 12/24-hour radio buttons are not affected, because compound buttons with ids already save their checked state through the framework. That part is handled and I leave it alone.

The fix is to save the three selections in `onSaveInstanceState` and put them back right after the views are bound in `onCreate`. I want the restored values to go through the same path a live selection takes, so the field and its label cannot drift apart. For that I pull the "assign field, update label" pair out of the callbacks into three small helpers: `applyHeight`, `applyWeight` and `applyBirthday`. `onSelected`, `onDateSelected` and the restore code all call them.

I only persist a field the user actually picked on this screen. The obvious alternative is to save all three strings every time. That would also save the layout's placeholder text for untouched fields, and if the locale changes between save and restore, the stale placeholder from the old language would be pushed back into a label that should now show the new one. So I add three boolean flags, `heightChosen`, `weightChosen` and `birthdayChosen`. The apply helpers set them, and `onSaveInstanceState` writes a value only when its flag is true. On restore, a missing key therefore means "never chosen". The label keeps the freshly inflated default, and the flag stays false for the next save.

Restoring in `onCreate` after `bindViews()` rather than in `onRestoreInstanceState` keeps the order easy to follow. `bindViews()` first reads the defaults, then the saved choices overwrite them. The values are already correct before anything else in the lifecycle can read `height`, `weight` or `birthday`. `restoreSelections` returns early on a null bundle, so the first launch behaves exactly as it does now.

The keys are private string constants local to this activity. They only live in the instance state bundle, which the system hands back to the same activity, so nothing on a server or in stored user data depends on them. `UserInfo` and `UserInfoProxy` stay untouched. Only the in-screen selection survives recreation.

For `onDateSelected` I keep the date-formatting expression exactly as it stands and only send its result through `applyBirthday` instead of assigning `this.birthday` and calling `setText` by hand. The null check and the `indexOf` guard stay in front of it. When the callback gets a date that fails those checks, nothing is applied, and `birthdayChosen` stays as it was, which matches today's behaviour of leaving the label alone.

`onSelected` keeps its shape as well. A null value is still ignored, `type == 0` still means height, and any other type still means weight. The difference is only that each branch now records that the user made a choice. Picking a value equal to the current default still sets the flag. That is harmless, because the saved string is then the same as the default.

Names other code relies on do not change. `setLayoutsEnabled` keeps its signature for the submit listener. The fields `height`, `weight`, `birthday`, `userInfo`, `nextButton` and the views keep their names and package-private visibility, so the submit and exit listeners, which probably read them directly, see the same fields holding the same kinds of values. `bindViews()` is private and its call in `onCreate` stays. The new restore step is a separate call right after it.

I deliberately leave out the `updating` flag and the progress state of `nextButton`. Bringing back an in-flight update would mean restoring a spinner and event delivery that this class does not control. A half-solution there could leave the layouts disabled with no event ever arriving to re-enable them. The selections are the user's own input, and they are what this task is about.

I also update the class comment so it says that chosen values are kept across recreation. A reader looking at `onSaveInstanceState` then knows it is intentional and that only explicitly chosen fields take part.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after choosing a height through `onSelected("175", 0)`. It should assert that `heightText` shows "175" and that the field `height` equals "175" in the new instance. A second case leaves weight and birthday untouched and checks that their labels still show the layout's default text after recreation and that nothing was stored under their keys. A third case picks a birthday through `onDateSelected`, recreates, and checks that the birthday label and field match what they were before recreation. One more check should call `onSelected(null, 0)` before recreation and confirm the height label is not overwritten afterwards.

@@ -24,6 +24,8 @@
 
 /**
  * 注册后个人的信息设置的一些选择Activity
+ * 用户已选择的身高、体重与出生日期在Activity重建（如旋转屏幕）时会被保留，
+ * 未选择的项目则继续显示布局中的默认文字。
  */
 public class SelectUserInfoActivity extends LegacyActivity implements View.OnClickListener,
         DatePickerFragment.DateSelectCallback, HeightWeightFragment.HeightWeightCallback {
@@ -35,6 +37,7 @@
         UserInfoProxy.getInstance();
         userInfo = UserInfoProxy.findUserInfo(App.currentUserId());
         bindViews();
+        restoreSelections(savedInstanceState);
     }
 
     private void bindViews() {
@@ -67,9 +70,20 @@
         birthdayLayout.setEnabled(enabled);
     }
 
+    // 保存已选择身高的键
+    private static final String STATE_HEIGHT = "select_user_info_height";
+    // 保存已选择体重的键
+    private static final String STATE_WEIGHT = "select_user_info_weight";
+    // 保存已选择出生日期的键
+    private static final String STATE_BIRTHDAY = "select_user_info_birthday";
+
     String height;
     String weight;
     String birthday;
+    // 用户是否已在本页面中选择了对应的项目
+    boolean heightChosen = false;
+    boolean weightChosen = false;
+    boolean birthdayChosen = false;
     UserInfo userInfo;
     // 12时制
     RadioButton time12Radio;
@@ -89,6 +103,44 @@
     RelativeLayout heightLayout;
 
     ProgressView nextButton;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户实际选择过的值，未选择的项目在重建后使用布局的默认文字
+        if (heightChosen) {
+            outState.putString(STATE_HEIGHT, height);
+        }
+        if (weightChosen) {
+            outState.putString(STATE_WEIGHT, weight);
+        }
+        if (birthdayChosen) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * 在重建Activity时恢复用户已选择的身高、体重与出生日期
+     *
+     * @param savedInstanceState onCreate收到的状态，首次启动时为null
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (savedHeight != null) {
+            applyHeight(savedHeight);
+        }
+        String savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+        if (savedWeight != null) {
+            applyWeight(savedWeight);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            applyBirthday(savedBirthday);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -163,8 +215,7 @@
         if (date != null) {
             if (date.indexOf("") > 0) {
                 String[] format = date.split("")[0].split("");
-                this.birthday = format[2] + "" + format[1] + "" + format[0];
-                birthdayText.setText(birthday);
+                applyBirthday(format[2] + "" + format[1] + "" + format[0]);
             }
         }
     }
@@ -173,12 +224,37 @@
     public void onSelected(String value, int type) {
         if (value != null) {
             if (type == 0) {
-                height = value;
-                heightText.setText(height);
+                applyHeight(value);
             } else {
-                weight = value;
-                weightText.setText(weight);
+                applyWeight(value);
             }
         }
     }
+
+    /**
+     * 设置用户选择的身高并更新显示
+     */
+    private void applyHeight(String value) {
+        height = value;
+        heightChosen = true;
+        heightText.setText(height);
+    }
+
+    /**
+     * 设置用户选择的体重并更新显示
+     */
+    private void applyWeight(String value) {
+        weight = value;
+        weightChosen = true;
+        weightText.setText(weight);
+    }
+
+    /**
+     * 设置用户选择的出生日期并更新显示
+     */
+    private void applyBirthday(String value) {
+        birthday = value;
+        birthdayChosen = true;
+        birthdayText.setText(birthday);
+    }
 }
